The accessors of the no-item collection only work when a number drawn at call time happens to be the right divisor. With any other number a getter returns null, a setter drops its value, the lookup by credit type finds nothing, describeContents throws, and writeToParcel writes no entries without any sign of failure. Reading, setting, looking up and parcelling the five entries should depend only on the entries and the arguments. The general dispatch entry point must keep accepting the codes it accepts today, and the parcel layout and JSON keys must stay the same.

Every getter and setter here, the lookup by credit type, describeContents and writeToParcel do no work of their own. Each passes a fixed integer to dispatchNoItemCollectionAccess, which takes the remainder against dispAdj and switches on it. The divisor dispAdj is MersenneRandom.nextInt() combined by exclusive or with 0x586c8949, and it is computed afresh on each call. So a plain field read is correct only if that draw produces a divisor that turns the code into the intended case number.

The codes do agree with each other for one divisor. With 12130, the code 84911 from getCardNoItem leaves 1, which is the card case, and 448817 from setCardNoItem leaves 7, the card setter. In the same way 1079572 leaves 2, 984995 leaves 2465 and 351031 leaves 11391. The generator probably returns a suitable value at this point in normal running, and that still has to be checked in MersenneRandom itself. Nothing in this class establishes it, though, and any other draw from that generator, or a change to how it is seeded, would break the class.

Take 12131 instead, one higher. Now 84911 leaves 12125, which matches no case, so getCardNoItem returns null even when mCardNoItem is set. The code 351031 leaves 11363, again no case, so writeToParcel returns normally having written nothing. The code 984995 leaves 2384, the dispatcher returns null, and describeContents unboxes that null and throws NullPointerException. With a divisor of 84909, 84911 leaves 2, and a call to getCardNoItem lands in the credit type lookup, where dispVals[1] does not exist. A divisor of zero makes the remainder itself throw ArithmeticException.

The silent cases worry me most. A setter that drops its value gives the caller no hint, and a getter that returns null looks just like an entry that was never supplied. The parcel is worse: the reading side expects five nested items in a fixed order, so a write that adds none leaves the reader consuming whatever follows in the parcel. The damage then shows up in some later, unrelated object.

The need is therefore simple: typed methods that already know which field they mean should touch that field. I make the five getters return their fields and the five setters assign them. With those bodies, getCardNoItem returns mCardNoItem under 12130, 12131 or any other draw, because no draw takes place. A null passed to a setter is still stored as null, as it is when the matching case runs today.

getNoItemByType gets the switch on the credit type as its own body. The mapping stays as it is: CARD, LOAN, OVERDUE and SURETY give the fields of the same name, SUBROGATE_OVERDUE gives mExtremeUrgency, and every other type gives null. A null credit type still throws NullPointerException from the enum switch, and I keep the comment that says so. CreditInfoStore calls this method with a context and a credit type and returns what it gets, so its signature stays untouched. The context takes no part in the choice, today or afterwards.

For the parcel methods, describeContents returns 0 directly, the same value the 2465 case boxes. writeToParcel writes the card, loan, overdue, surety and extreme urgency entries itself, in the order the write case uses now and with the same flags handed to each. The bytes produced by a successful write are the same as before, so a parcel written by one form can be read by the other. The comment about matching the reading order moves along with the writes, since that is where someone would break it.

One alternative is to keep the routing and replace the drawn divisor with the constant 12130. That is a smaller change, but it would also alter what the public dispatch method does with its codes, and it would leave every field access going through a cast, an argument array and a number whose meaning nobody can read at the call site. Another is to have the dispatcher throw when nothing matches. That would make the failure loud, yet the accessors would still fail for reasons that have nothing to do with their arguments. The second does not remove the dependence that causes the trouble.

dispatch is public and takes raw codes, so other code may call it, and I leave its reduction and its case numbers alone. Its divisor is still drawn and an unmatched remainder still returns null. What I do not want is two copies of the larger bodies that can drift apart. The lookup case therefore calls getNoItemByType, and the write case calls writeToParcel, each with the arguments it unpacks from dispVals. The one-line field cases stay as they are, because delegating them would gain nothing.

That delegation has one small consequence. The lookup case now casts dispVals[0] to Context, where it currently ignores that element. Anyone passing a context first, as getNoItemByType itself does, sees no difference, and neither does anyone passing null there. Only a caller that put some other kind of object in that slot would get a ClassCastException, and I consider that a misuse of the argument list.

Several comments would become false and need attention. The header says every accessor sends a code to the dispatcher, the note on getNoItemByType describes a vararg position, and the comment above the switch explains what getters and setters do on an unmatched remainder. I reword each to match. The incomplete-switch suppression on the dispatcher also loses its reason once the enum switch has moved out, so it goes too, while the one on getNoItemByType stays where the switch now is.

A test should set five distinct items, read each back through its getter and through getNoItemByType, and check that a type without an entry yields null. It should write a collection with some null entries to a parcel, follow it with a marker value, read both back and confirm the marker survives. If the generator can be controlled, repeating this under several draws pins the actual point: the results are the same for each of them.

@@ -1,10 +1,9 @@
 /*
  * Groups five CreditInfoNoItem texts, one each for card, loan, overdue, surety and the
- * extremeUrgency key, and lets callers fetch one by credit type. Every getter, setter,
- * describeContents and writeToParcel sends a fixed code, plus any argument, to
- * dispatchNoItemCollectionAccess. That method reduces the code against a divisor drawn from
- * MersenneRandom and runs the matching case. Each entry is written as a nested Parcelable, so the
- * Parcel constructor and the write case must list the five fields in the same order.
+ * extremeUrgency key, and lets callers fetch one by credit type. The accessors work on the fields
+ * directly. Only dispatch takes a code, which is reduced against a divisor drawn from
+ * MersenneRandom to pick the matching case. Each entry is written as a nested Parcelable, so the
+ * Parcel constructor and writeToParcel must list the five fields in the same order.
  */
 package com.milevo.payapp.model.creditinfo.state;
 
@@ -40,47 +39,47 @@
   // Getters / Setters
   public CreditInfoNoItem getCardNoItem()
   {
-    return (CreditInfoNoItem)dispatchNoItemCollectionAccess(84911);
+    return mCardNoItem;
   }
 
   public void setCardNoItem(CreditInfoNoItem cardNoItem)
   {
-    dispatchNoItemCollectionAccess(448817, cardNoItem);
+    mCardNoItem = cardNoItem;
   }
 
   public CreditInfoNoItem getLoanNoItem()
   {
-    return (CreditInfoNoItem)dispatchNoItemCollectionAccess(266864);
+    return mLoanNoItem;
   }
 
   public void setLoanNoItem(CreditInfoNoItem loanNoItem)
   {
-    dispatchNoItemCollectionAccess(958279, loanNoItem);
+    mLoanNoItem = loanNoItem;
   }
 
   public CreditInfoNoItem getOverdueNoItem()
   {
-    return (CreditInfoNoItem)dispatchNoItemCollectionAccess(570115);
+    return mOverdueNoItem;
   }
 
   public void setOverdueNoItem(CreditInfoNoItem overdueNoItem)
   {
-    dispatchNoItemCollectionAccess(181960, overdueNoItem);
+    mOverdueNoItem = overdueNoItem;
   }
 
   public CreditInfoNoItem getSuretyNoItem()
   {
-    return (CreditInfoNoItem)dispatchNoItemCollectionAccess(145566);
+    return mSuretyNoItem;
   }
 
   public void setSuretyNoItem(CreditInfoNoItem suretyNoItem)
   {
-    dispatchNoItemCollectionAccess(133441, suretyNoItem);
+    mSuretyNoItem = suretyNoItem;
   }
 
   public CreditInfoNoItem getExtremeUrgency()
   {
-    return (CreditInfoNoItem)dispatchNoItemCollectionAccess(836973);
+    return mExtremeUrgency;
   }
 
   /**
@@ -88,17 +87,32 @@
    */
   public void setExtremeUrgency(CreditInfoNoItem nealySubrogatedOverdueNoItem)
   {
-    dispatchNoItemCollectionAccess(84918, nealySubrogatedOverdueNoItem);
+    mExtremeUrgency = nealySubrogatedOverdueNoItem;
   }
 
   /**
-   * The credit type travels as the second vararg, after the context, and case 2 reads it from
-   * index 1.
+   * Only the credit type decides which entry is returned; the context plays no part.
    */
   @SuppressWarnings("incomplete-switch")
   public CreditInfoNoItem getNoItemByType(Context ctx, CreditTypes.CREDIT_TYPE creditType)
   {
-    return (CreditInfoNoItem)dispatchNoItemCollectionAccess(1079572, ctx, creditType);
+    // A null credit type makes this enum switch throw NullPointerException.
+    switch (creditType) {
+      case CARD:
+        return mCardNoItem;
+      case LOAN:
+        return mLoanNoItem;
+      case OVERDUE:
+        return mOverdueNoItem;
+      case SURETY:
+        return mSuretyNoItem;
+      // SUBROGATE_OVERDUE maps to the field serialized under the extremeUrgency key.
+      case SUBROGATE_OVERDUE:
+        return mExtremeUrgency;
+      // Any other credit type has no entry here and yields null.
+      default:
+        return null;
+    }
   }
 
   //////////////////////////////////////////////////////
@@ -117,13 +131,19 @@
   @Override
   public int describeContents()
   {
-    return ((Integer)dispatchNoItemCollectionAccess(984995)).intValue();
+    return 0;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags)
   {
-    dispatchNoItemCollectionAccess(351031, dest, Integer.valueOf(flags));
+    // The flags are passed on to each nested item, and the order below is the one the Parcel
+    // constructor reads.
+    dest.writeParcelable(mCardNoItem, flags);
+    dest.writeParcelable(mLoanNoItem, flags);
+    dest.writeParcelable(mOverdueNoItem, flags);
+    dest.writeParcelable(mSuretyNoItem, flags);
+    dest.writeParcelable(mExtremeUrgency, flags);
   }
 
   public static final Parcelable.Creator<CreditInfoNoItemCollection> CREATOR = new CreditInfoNoItemCollectionCreator();
@@ -137,42 +157,19 @@
     return dispatchNoItemCollectionAccess(defVal, dispVals);
   }
 
-  // Routes accessor calls by their reduced code
-  @SuppressWarnings("incomplete-switch")
+  // Routes calls made through dispatch by their reduced code
   private Object dispatchNoItemCollectionAccess(int defVal, Object... dispVals)
   {
     Object res = null;
     final int dispAdj = MersenneRandom.nextInt() ^ 0x586c8949;
-    // Any remainder other than 1 to 11, 2465 or 11391 returns null, so a getter then yields null
-    // and a setter changes nothing.
+    // Any remainder other than 1 to 11, 2465 or 11391 returns null. The accessors must not come
+    // through here, as their result would then depend on the drawn divisor.
     switch (defVal % dispAdj) {
       case 1:
         res = this.mCardNoItem;
         break;
       case 2:
-        // A null credit type makes this enum switch throw NullPointerException.
-        switch ((CreditTypes.CREDIT_TYPE)dispVals[1]) {
-          case CARD:
-            res = this.mCardNoItem;
-            break;
-          case LOAN:
-            res = this.mLoanNoItem;
-            break;
-          case OVERDUE:
-            res = this.mOverdueNoItem;
-            break;
-          case SURETY:
-            res = this.mSuretyNoItem;
-            break;
-          // SUBROGATE_OVERDUE maps to the field serialized under the extremeUrgency key.
-          case SUBROGATE_OVERDUE:
-            res = this.mExtremeUrgency;
-            break;
-          // Any other credit type has no entry here and yields null.
-          default:
-            res = null;
-            break;
-        }
+        res = getNoItemByType((Context)dispVals[0], (CreditTypes.CREDIT_TYPE)dispVals[1]);
         break;
       case 3:
         res = this.mExtremeUrgency;
@@ -210,13 +207,7 @@
         Parcel dest = (Parcel)dispVals[0];
         int flags = ((Integer)dispVals[1]).intValue();
 
-        // The flags are passed on to each nested item, and the order below is the one the Parcel
-        // constructor reads.
-        dest.writeParcelable(this.mCardNoItem, flags);
-        dest.writeParcelable(this.mLoanNoItem, flags);
-        dest.writeParcelable(this.mOverdueNoItem, flags);
-        dest.writeParcelable(this.mSuretyNoItem, flags);
-        dest.writeParcelable(this.mExtremeUrgency, flags);
+        writeToParcel(dest, flags);
         break;
       }
       default:
